The shared web service loads the bundled web app once, when it is created, and from then on a failed load is only written to the log. A screen that shows the shared web view cannot tell that the page failed, cannot show loading progress, and has no way to ask for a retry. A screen that binds after the failure cannot learn about it at all.

Screens need to be told about load progress and load errors. The last failure must stay available until a new load starts. Bound clients also need a way to load the bundled entry page again.

The service builds one X5 web view in onCreate, registers the JavaScript bridge and loads baseUrl immediately. That first load happens before any client has bound or registered a receiver. The web view client then reports what happens. onPageFinished stores currentUrl and sends "jp.info.web.loading.success" with the url. onReceivedError only calls LogUtils.logTagMessage with the code, description and failing URL. The chrome client's onProgressChanged has an empty body. So the only signal a screen gets is "a page finished". A failed load also ends in onPageFinished, so it looks exactly like a good one, apart from a log line nobody sees.

That is a real gap for this service in particular. Clients bind through LocalBinder, take the web view with getWebView and show it in their own layout. They can already ask for currentUrl through getCurrentUrl and install a done listener. Beyond that they see nothing of the page's health. If the asset page fails, or a later navigation to a remote page fails, the user sees the web view's error page or a blank view. The screen has nothing to react to and no call to recover with. Because the service is long-lived and does its first load in onCreate, a broadcast alone is not enough. The error may well be reported before the screen has registered for anything.

So I want three things. First, broadcasts for progress and errors, in the same style as the existing success broadcast. Second, a remembered error state that a client can query after binding. Third, a public method that reloads baseUrl.

For the broadcasts I follow broadcastLoadSuccess closely. I add a broadcastLoadError helper that sends "jp.info.web.loading.error" with "errorCode", "description" and "url" extras. The "url" key matches the success broadcast, so a receiver can treat both the same way. I also add broadcastLoadProgress, which sends "jp.info.web.loading.progress" with an int "progress" extra. onProgressChanged already receives the value as i, so it only has to pass it on. The action names keep the existing "jp.info.web.loading." prefix and sit next to "success". None of this alters an existing action or extra, so current receivers of the success broadcast get exactly what they get today.

For the state I keep four private fields next to currentUrl: a loadFailed flag, lastErrorCode, lastErrorDescription and lastErrorUrl. I use a separate boolean rather than treating a null URL or a zero code as "no error". The failing URL passed to onReceivedError is a plain string from the engine, and I do not want "has an error" to depend on its being non-null. onReceivedError sets all four fields and then broadcasts, and the existing log line stays in front.

The harder question is when to clear the state. The obvious place is onPageFinished, since that is where currentUrl is already written. It would be wrong, though. When the main page fails, the engine calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. Clearing in onPageFinished would wipe the error a moment after recording it, and hasLoadError would almost never be true. Clearing in onPageStarted gives the right meaning: a new load starts clean, and an error reported for that load marks it again. X5's WebViewClient has the same onPageStarted(WebView, String, Bitmap) signature as the platform one. So I override it, call super first as onPageFinished does, and reset the four fields. That needs an android.graphics.Bitmap import.

I considered an alternative: clearing in onPageFinished only when the URL differs from lastErrorUrl. It is fragile. Redirects and fragment changes can make the URLs differ while the load is still the failed one, and a retry of the same URL would keep the old error. onPageStarted avoids both problems.

There are some edge cases around what onPageStarted actually sees. The service drives the page with loadUrl("javascript:...") calls, both in goBack and in the setInWebView call in onPageFinished. JavaScript URLs do not start a page load, so they do not clear a recorded error. That is what I want, because they are not a retry. Hash navigation inside the single-page app usually does not fire onPageStarted either. An error therefore stays recorded until a real load begins, which is the documented contract: the flag stays true until another load starts. The override of onReceivedError here is the older four-argument form, which the engine calls for main-frame failures only. So a missing image or script inside a working page does not mark the whole page as failed.

The success broadcast keeps firing for failed loads, just as it does now. The comment in onPageFinished says listeners see every finished load, and I leave that behaviour alone, because existing receivers may depend on it. A screen that wants to tell the two apart receives the error broadcast before the matching success broadcast, since the error callback comes first. It can also call hasLoadError when the success arrives.

For recovery I add reloadBasePage. It loads baseUrl again when the web view exists and returns true. When createWebView failed and webView is null, it returns false, so the caller learns there is nothing to reload instead of getting a silent no-op. I reload baseUrl rather than calling reload on the view. After a failure, the current page may be a remote URL the user navigated to, or the engine's own error page. The service's whole job is the bundled app, and isBasePage drops every bridge message unless the view is back under that directory. Loading baseUrl also goes back through onPageFinished. There the check against baseUrl plus "#/" sends setInWebView(2) once the app routes to its start page, so the page is reinitialised the same way as on first creation. I keep the method name about the base page so that nobody expects it to reload whatever happens to be showing.

The getters are plain: hasLoadError, getLastErrorCode, getLastErrorDescription and getLastErrorUrl. They sit next to setDoneListener and getWebView, which is where bound clients already look. All the web view callbacks run on the main thread, as messageHandler does, and binder clients in the same process call these from their UI code. So plain fields are enough, in the same way as currentUrl.

Here is an example. Suppose the bundled index is missing and loading it fails with code -1 and description "net::ERR_FILE_NOT_FOUND". Today the only effects are a log line and a success broadcast carrying the failing URL. A client that binds afterwards finds currentUrl set and has no hint that anything went wrong. With the new behaviour, onPageStarted clears the state, and onReceivedError sets loadFailed to true and the code to -1. It then sends the error broadcast with errorCode -1, that description and the failing URL. The success broadcast follows as before. A client that binds later gets true from hasLoadError and -1 from getLastErrorCode. Once it calls reloadBasePage and the load succeeds, onPageStarted has reset everything, and hasLoadError returns false. A second example is a normal load that reports progress 10, 60 and 100. Today nothing leaves the service. With the change, three progress broadcasts go out with those values in "progress".

Nothing the existing binding code relies on changes. getCurrentUrl, setDoneListener, getWebView and LocalBinder.getService keep their signatures and results. Message dispatch and isBasePage are untouched.

A test should pin down the ordering rule: after the sequence started, error, finished for one URL, hasLoadError is true and the error fields hold the reported values. After a later onPageStarted, all of them are reset. It should also check that the error broadcast carries "errorCode", "description" and "url", and that progress values are passed through unchanged. reloadBasePage should return false and do nothing when the web view could not be built, and true after it has loaded baseUrl otherwise.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -82,6 +83,19 @@
     private String currentUrl;
 
     /**
+     * True once the current main page load has failed. Reset by onPageStarted, so it stays set
+     * until another load begins.
+     */
+    private boolean loadFailed;
+    /**
+     * Error code, description and failing URL of the last failed load, as reported to
+     * onReceivedError; 0 and null while the current load has not failed.
+     */
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastErrorUrl;
+
+    /**
      * Set by a bound client and run for toNative messages; with none set, those messages do
      * nothing.
      */
@@ -213,6 +227,26 @@
     }
 
     /**
+     * @Summary 广播加载失败的URL地址及错误信息
+     */
+    private void broadcastLoadError(int errorCode, String description, String failingUrl) {
+        Intent intent = new Intent("jp.info.web.loading.error");
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("description", description);
+        intent.putExtra("url", failingUrl);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * @Summary 广播页面加载进度(0-100)
+     */
+    private void broadcastLoadProgress(int progress) {
+        Intent intent = new Intent("jp.info.web.loading.progress");
+        intent.putExtra("progress", progress);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * 当前页面是否位于baseUrl所在目录下
      */
     private boolean isBasePage() {
@@ -250,6 +284,17 @@
             Log.w("grass", "Current SDK_INT:" + Build.VERSION.SDK_INT);
 
             x5WebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    // A new load starts without an error; onReceivedError, which comes after this
+                    // and before onPageFinished, records one again if this load fails.
+                    loadFailed = false;
+                    lastErrorCode = 0;
+                    lastErrorDescription = null;
+                    lastErrorUrl = null;
+                }
+
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
@@ -266,6 +311,13 @@
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
 
                     LogUtils.logTagMessage("onReceivedError", "网页加载错误.......i=" + i + "=====s=" + s + "===s1=" + s1);
+                    // Kept until the next load starts, so a client that binds later can still
+                    // learn about the failure.
+                    loadFailed = true;
+                    lastErrorCode = i;
+                    lastErrorDescription = s;
+                    lastErrorUrl = s1;
+                    broadcastLoadError(i, s, s1);
 
                 }
 
@@ -290,6 +342,7 @@
 
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
+                    broadcastLoadProgress(i);
 
                 }
 
@@ -369,6 +422,37 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * Whether the current load failed; stays true until another load starts.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    public String getLastErrorUrl() {
+        return lastErrorUrl;
+    }
+
+    /**
+     * Loads baseUrl again, for example to retry after a failed load. Returns false when the
+     * service has no web view, so there is nothing to reload.
+     */
+    public boolean reloadBasePage() {
+        if (webView == null) {
+            return false;
+        }
+        webView.loadUrl(baseUrl);
+        return true;
+    }
+
     public X5WebView getWebView() {
         return webView;
     }
